The debriefing rule is only half guarded. The one debriefing test loads mission 5 on hard and nothing else. Nothing shows that the final page stays out of the debriefings of missions 1 to 4, whether they are won or one kill short. Nothing shows that a won earlier mission leads on to the next mission. The last mission is never checked on easy or normal either. A regression in any of those cases would pass unnoticed. I want rule 5 covered for every mission and every difficulty, with the existing hard-mode checks kept as strict as they are.

The class comment states rule 5 as "only a won last mission adds the final debriefing page". The test for it, theLastMissionWonAddsTheFinalPage, sets Game.level to 4 and Game.difficulty to 2. It fills Game.unitCounts with the hard limits of mission 5, with type 8 one short on the second pass, and loads Game.screens[5] the way ScreenRunner would. It then checks three things: the page count (5 or 4), the last page's caption (text 44 or text 30), and that activating the last page's second step leaves Game.pendingLevel at 4, and it releases the screen at the end.

The word "only" in the rule is never tested. No test loads the debriefing for levels 0 to 3, so a debriefing that wrongly added the final page after mission 2 would pass. The same goes for the other half of what the second step does. The comment says activating it "sets the pending mission", but the only case exercised is the one with no next mission. A broken hand-off from mission 1 to mission 2 would also pass. Easy and normal are never loaded for mission 5, so a limit lookup that went wrong at difficulty 0 or 1 would also go unseen.

The setup for a debriefing is the same in every one of these cases. It sets the level and difficulty, fills the counts from Game.primaryTargets and Game.requiredKills, optionally makes one type one short, and runs the load loop until load() returns 0. Today that code lives inline in the single test. I will lift it into a private helper that takes the level, the difficulty and the type to leave short, with -1 meaning none. The helper returns the sequencer's pages, read through Phone.get as the test already does.

I will not give the helper a boolean "short" flag. The type that can be one short depends on the mission. A required type is the natural choice, and the existing test deliberately uses y-wings for mission 5. The parameter cannot be called "short", since that is a Java keyword, so it becomes shortType. Releasing the screen stays with the caller. That way the caller can still read the pages, and activate a step, before the next load.

For earlier missions I need some required type to make short. A second small helper returns the first type t with Game.primaryTargets[t][level] set and a nonzero Game.requiredKills[t][difficulty][level]. It returns -1 when the mission has no such type. The nonzero condition matters. With a limit of 0, "one short" would write -1 into Game.unitCounts. That is not a state a real flight can reach, and it would test nothing meaningful. When no type qualifies, the short case is skipped rather than faked.

For mission 2 at difficulty 0, the win test's own comment says x-wings and y-wings, types 7 and 8, are the required ones. So the helper probably returns 7 there, and the short debriefing gets unitCounts[7] equal to requiredKills[7][0][1] minus 1, with 8 at its limit.

The rewritten last-mission test loops over difficulties 0 to 2 and keeps the existing assertions unchanged inside the loop. Difficulty 2 is still covered with type 8 one short, exactly as before, so no check is loosened. On easy or normal, a zero y-wing limit would make "one short" meaningless. In that case the test falls back to the first required type, and if there is none it runs only the won pass.

For mission 5 on hard, the present code gives these counts. Pass 0 has unitCounts[8] equal to requiredKills[8][2][4] and expects 5 pages ending in text 44. Pass 1 has that limit minus 1 and expects 4 pages ending in text 30. The rewritten test computes the same values for difficulty 2 through the helper with shortType -1 and then 8. It adds the same pair of expectations for difficulties 0 and 1.

A new test covers missions 1 to 4 on all three difficulties. For the won debriefing, the last page's caption must not be text 44, and activating its second step must set Game.pendingLevel to level + 1. The existing comment says the step "sets the pending mission", and for the last mission it "stays 4" only because there is no next one. From that, the pending level after a won earlier mission is probably the following level, and this test pins that down.

For the short debriefing, the last caption must not be text 44 either. The page count must also equal the won debriefing's page count. The rule says the extra page comes only with a won last mission, so winning an earlier mission must not change how many pages there are. This is a stronger statement than the caption check alone. It would catch a final page added somewhere other than at the end.

I considered reaching the debriefing through a real flight, using fly from the win test, to cover earlier missions end to end. That costs up to 10000 frames per flight. It also ties the debriefing check to whether ramming pushed the kills over the quota, which the win test already has to repeat flights to work around. Setting the counts directly is how the existing debriefing test works, and it keeps each case deterministic.

Some ordering details matter. The short debriefing must be loaded only after the won one's screen is released, because the class relies on release() to make the next load start afresh. That is what the existing "Released so the next pass loads the debriefing afresh" comment says. The won pass also sets Game.pendingLevel. The short pass does not assert on it, because what a lost earlier mission leads to is not stated anywhere in these tests. Game.level and Game.unitCounts are left at whatever the last pass set. The fly-based tests set Game.level themselves, so the new loops probably cannot disturb which mission they fly. The shot tests compare counts against values read just before, which keeps them independent of this state.

Rule 5 in the class comment is widened to say the final page is absent after earlier missions on every difficulty, and that a won earlier mission leads to the next. The comment on the last-mission test mentions every difficulty and the fallback short type. The inline comment that named only the hard limits moves into the helper and is worded for any level and difficulty, so no comment is left describing a difficulty the code no longer fixes.

@@ -11,7 +11,8 @@
  * Guards the gameplay rules: 1. a shot that meets a unit damages it and its destruction counts exactly one
  * kill for its type, a destroyed unit takes no more damage and a miss does nothing; 2. every level's segments chain
  * across its stages; 3. a mission is won when every required kill count is met and lost otherwise; 4. a destroyed
- * craft ends the mission lost, into the Restart/Exit menu; 5. only a won last mission adds the final debriefing page;
+ * craft ends the mission lost, into the Restart/Exit menu; 5. only a won last mission adds the final debriefing page,
+ * on every difficulty, and a won earlier mission leads to the next, with as many pages as when it is one kill short;
  * 6. a destroyed part of a unit explodes where it stood.
  * Units and shots are built as EnemySpawner and LaserGameScene build them; missions are flown through LaserGameScene's
  * frame methods with 50 ms frames; the debriefing is built as ScreenRunner loads it.
@@ -63,6 +64,38 @@
             sum += Game.unitCounts[i];
         }
         return sum;
+    }
+
+    /**
+     * Loads the debriefing of the mission at level as ScreenRunner does, with every required count of the difficulty
+     * met, or one short of shortType (none when it is -1), and returns its pages. The caller releases the screen.
+     */
+    private static StepController[] debrief(int level, int difficulty, int shortType) {
+        Game.level = level;
+        Game.difficulty = difficulty;
+        for (int t = 0; t < 14; t++) {
+            // Counts meet the limits of the mission at this difficulty, with shortType one short. Types that are not
+            // targets stay at 0.
+            Game.unitCounts[t] = Game.primaryTargets[t][level]
+                ? Game.requiredKills[t][difficulty][level] - (t == shortType ? 1 : 0) : 0;
+        }
+        InputState screen = Game.screens[5];
+        screen.clearFlags();
+        screen.clearKeyMask();
+        screen.startTimer();
+        while (screen.load() != 0) {
+        }
+        return (StepController[]) Phone.get(Phone.get(screen, "sequencer"), "scenes");
+    }
+
+    /** The first required type of a mission with a limit above 0 at the difficulty, or -1 if there is none. */
+    private static int firstRequired(int level, int difficulty) {
+        for (int t = 0; t < 14; t++) {
+            if (Game.primaryTargets[t][level] && Game.requiredKills[t][difficulty][level] > 0) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     /** A turret or tank (spawner type 1), a base (2) and a corvette of four parts (12), each in a segment's group. */
@@ -328,37 +361,61 @@
         assertSame("Exit goes to the main menu", Game.screens[2], Phone.get(Game.screenRunner, "next"));
     }
 
-    /** Mission 5's debriefing after every required count met, or one y-wing short: its pages and next mission. */
+    /**
+     * Mission 5's debriefing on every difficulty after every required count met, or one y-wing short (another required
+     * type where no y-wing can be short): its pages and next mission.
+     */
     @Test
     public void theLastMissionWonAddsTheFinalPage() {
-        for (int short1 = 0; short1 < 2; short1++) {
-            Game.level = 4;
-            Game.difficulty = 2;
-            for (int t = 0; t < 14; t++) {
-                // Counts meet the hard limits of mission 5, with y-wings (type 8) one short in the
-                // second pass. Types that are not targets stay at 0.
-                Game.unitCounts[t] = Game.primaryTargets[t][4] ? Game.requiredKills[t][2][4] - (t == 8 ? short1 : 0) : 0;
-            }
-            InputState screen = Game.screens[5];
-            screen.clearFlags();
-            screen.clearKeyMask();
-            screen.startTimer();
-            while (screen.load() != 0) {
-            }
-            StepController[] pages = (StepController[]) Phone.get(Phone.get(screen, "sequencer"), "scenes");
-            StepController last = pages[pages.length - 1];
-            // Won gives five pages; one short gives four.
-            assertEquals("won: a final page after the epilogue", 5 - short1, pages.length);
-            // Text 44 titles the final page when won. When one short, the last page carries text
-            // 30.
-            assertEquals("the last page's title", Game.texts.getString(short1 == 0 ? 44 : 30),
-                Phone.get(last.gate, "caption"));
-            // Activating the last page's second step sets the pending mission. After the last
-            // mission there is no next one, so it stays 4.
-            last.secondStep.activate();
-            assertEquals("no mission after the last", 4, Game.pendingLevel);
-            // Released so the next pass loads the debriefing afresh.
-            screen.release();
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            // y-wings (type 8) are the short type wherever their limit allows one short, as on hard.
+            int shortType = Game.requiredKills[8][difficulty][4] > 0 ? 8 : firstRequired(4, difficulty);
+            for (int short1 = 0; short1 < 2 && (short1 == 0 || shortType >= 0); short1++) {
+                StepController[] pages = debrief(4, difficulty, short1 == 0 ? -1 : shortType);
+                StepController last = pages[pages.length - 1];
+                // Won gives five pages; one short gives four.
+                assertEquals("won: a final page after the epilogue, difficulty " + difficulty, 5 - short1, pages.length);
+                // Text 44 titles the final page when won. When one short, the last page carries text
+                // 30.
+                assertEquals("the last page's title, difficulty " + difficulty,
+                    Game.texts.getString(short1 == 0 ? 44 : 30), Phone.get(last.gate, "caption"));
+                // Activating the last page's second step sets the pending mission. After the last
+                // mission there is no next one, so it stays 4.
+                last.secondStep.activate();
+                assertEquals("no mission after the last", 4, Game.pendingLevel);
+                // Released so the next pass loads the debriefing afresh.
+                Game.screens[5].release();
+            }
+        }
+    }
+
+    /**
+     * Missions 1 to 4 on every difficulty: won or one kill short, the debriefing has the same pages and no final page,
+     * and a won one leads to the next mission.
+     */
+    @Test
+    public void anEarlierMissionAddsNoFinalPage() {
+        String finalTitle = Game.texts.getString(44);
+        for (int level = 0; level < 4; level++) {
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                String where = "mission " + (level + 1) + ", difficulty " + difficulty;
+                StepController[] won = debrief(level, difficulty, -1);
+                StepController last = won[won.length - 1];
+                assertFalse("no final page when won, " + where, finalTitle.equals(Phone.get(last.gate, "caption")));
+                last.secondStep.activate();
+                assertEquals("a won " + where + " leads to the next", level + 1, Game.pendingLevel);
+                Game.screens[5].release();
+                // Missions without a required type that can be one short have no short case.
+                int shortType = firstRequired(level, difficulty);
+                if (shortType < 0) {
+                    continue;
+                }
+                StepController[] lost = debrief(level, difficulty, shortType);
+                assertEquals("winning adds no page, " + where, won.length, lost.length);
+                assertFalse("no final page when one short, " + where,
+                    finalTitle.equals(Phone.get(lost[lost.length - 1].gate, "caption")));
+                Game.screens[5].release();
+            }
         }
     }
 }
